Requests are stamped with the phone's own clock, and the service refuses a request whose timestamp is too far from its own time. A phone whose clock is several minutes wrong therefore cannot use recognition at all, and nothing in the app can make up for it. Let the app call SignCalculator.syncClock(dateHeader) with the Date header of a response, so that later requests are signed with the service's time, day included. It should return whether the header was readable, and an unreadable one should change nothing. Until it is called, signing should behave as it does now.

The timestamp in getSignHeader is System.currentTimeMillis() / 1000, and that one value feeds the string to sign, the X-TC-Timestamp header and the day in the scope. That consistency is good, but all of it rests on the phone's clock being right. Phones get set by hand, lose network time, or start up with an old date. The service compares the timestamp with its own time and refuses a request that is too far off, so on such a phone every request fails however correct the keys are.

The remedy is already at hand in each exchange: an HTTP response normally carries a Date header with the server's time, and a refusal is a response too. If the signer can be told that date, it can work out how far the phone is off and add the difference from then on. I want this here because the timestamp is made here; a caller has no way to pass one in, and giving getSignHeader a time parameter would push the arithmetic onto every caller.

So I add a public syncClock that takes the header text, parses it, and keeps the service's seconds minus the phone's seconds in an offset. getSignHeader then uses the phone's seconds plus that offset. The offset starts at 0, so until syncClock is called the timestamp is exactly what it is today. The parameters and the returned headers of getSignHeader keep their shape as well. TXDetect calls it and posts to SignCalculator.endpoint, and it needs no change to keep working; it does have to start passing the Date header on before users gain anything, and that is probably a small follow-up there.

Take a phone ten minutes slow that shows 08:39:37 UTC on 6 November 1994 while the service is at 08:49:37. Now the timestamp is 784111177, which is 600 seconds behind. With the new code, passing "Sun, 06 Nov 1994 08:49:37 GMT" at that moment sets the offset to 600, and a request signed in the same second carries 784111777.

The day matters just as much, because the signing key is derived from the date. If the same slow phone shows 23:55:00 UTC on 5 November, the service is already at 00:05:00 on the 6th. Today the date is 1994-11-05. Since the date is formatted from the corrected timestamp and not from a second reading of the clock, it becomes 1994-11-06 after a sync, and the scope and the timestamp cannot disagree. That is why the offset goes into timestamp itself and not only into the header value.

I considered remembering the service's time together with System.nanoTime and counting forward from there, which would survive the user changing the clock. On Android that counter can stand still while the device sleeps, so the signer would slip behind without any sign of it. An offset against the wall clock has the opposite weakness: if the user corrects the clock after a sync, the old offset is wrong until the next response. Because each call computes the offset afresh from the uncorrected phone clock, one more response, even a refusal, brings it back to about 0. That is the reason the documentation asks for every response, errors included.

The header has whole seconds and is slightly old on arrival, so the result can lag by a second or so. That is negligible beside a clock that is minutes out, and I see no point in estimating the travel time. For reading I use the fixed English form with a literal GMT, in Locale.US and UTC, and switch lenient parsing off so that something like 32 Nov is rejected instead of rolling into December. Parsing through a ParsePosition gives null on bad text, so syncClock returns false and leaves the earlier offset alone without any exception to handle.

Both the scope's day and the header need a UTC formatter in Locale.US, so I move that setup into one small private helper. It still builds a new SimpleDateFormat per call, which matters because that class is not safe to share between threads. The offset itself is volatile, since responses and signing may well run on different threads, and getSignHeader reads it only once per request.

Tests should pin that a header ten minutes ahead of the present moves X-TC-Timestamp forward by about 600, allowing a second or two, and that the scope's day matches that timestamp in UTC. They should also check that an empty string and an impossible date return false and keep the earlier correction, and that a second sync with the true current time returns the offset to about 0 instead of adding up. As the offset lives in a singleton, each test should finish by syncing to the present so it does not leak into the next.

@@ -2,11 +2,14 @@
  * getSignHeader hashes the body into a canonical request and hashes that into the string to sign.
  * It derives a signing key by chaining HMAC-SHA256 over the date, the service name and
  * tc3_request, then signs with that key. The keys and the endpoint are read from system properties
- * on each call, so a change takes effect on the next request.
+ * on each call, so a change takes effect on the next request. The timestamp is the phone's clock
+ * plus a correction that syncClock works out from the Date header of a response, so a phone whose
+ * clock is wrong can still sign with the right time.
  */
 package com.syromex.camera
 
 import java.security.MessageDigest
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -17,12 +20,22 @@
 /**
  * Signs a request to the OCR service with TC3-HMAC-SHA256 (Tencent Cloud API 3.0). The endpoint,
  * SecretId and SecretKey are the system properties ocr.endpoint, ocr.secretId and ocr.secretKey.
+ *
+ * The service refuses a request whose timestamp is too far from its own time. Pass the Date header
+ * of every response to [syncClock], error responses included, to keep the two together.
  */
 object SignCalculator {
     private const val SERVICE = "ocr"
     private const val HOST = "ocr.tencentcloudapi.com"
     private const val CONTENT_TYPE = "application/json; charset=utf-8"
     private const val ALGORITHM = "TC3-HMAC-SHA256"
+
+    // The form of an HTTP Date header, as in Sun, 06 Nov 1994 08:49:37 GMT.
+    private const val HTTP_DATE = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
+
+    // Seconds to add to the phone's clock to get the service's time; 0 until syncClock reads a date.
+    @Volatile
+    private var clockOffset = 0L
 
     val endpoint: String
         get() = System.getProperty("ocr.endpoint", "https://$HOST/")
@@ -31,14 +44,12 @@
      * The headers to send with payload, which must be the exact text of the body.
      */
     fun getSignHeader(payload: String, region: String, action: String, version: String): Map<String, String> {
-        // Seconds since the epoch; the string to sign and the X-TC-Timestamp header both use this
-        // one value.
-        val timestamp = System.currentTimeMillis() / 1000
+        // Seconds since the epoch, corrected to the service's clock once syncClock has read a date;
+        // the string to sign and the X-TC-Timestamp header both use this one value.
+        val timestamp = phoneSeconds() + clockOffset
         // The date comes from that same second in UTC, so the scope's day follows UTC, not the
         // phone's time zone.
-        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }.format(Date(timestamp * 1000))
+        val date = utcFormat("yyyy-MM-dd").format(Date(timestamp * 1000))
         // Lines: method, path /, an empty query, and the two signed headers, each ending in a
         // newline, followed by a blank line. Then come the signed header list and the hex hash of
         // the body's UTF-8 bytes.
@@ -61,6 +72,26 @@
         )
     }
 
+    /**
+     * Corrects the time used for signing. dateHeader is the Date header of a response that has just
+     * come from the service. Returns false, and keeps the earlier correction, if it is not a
+     * readable HTTP date.
+     */
+    fun syncClock(dateHeader: String): Boolean {
+        val format = utcFormat(HTTP_DATE).apply { isLenient = false }
+        val serviceTime = format.parse(dateHeader, ParsePosition(0)) ?: return false
+        // Measured from the phone's own clock each time, not from the corrected one, so that once
+        // the user sets the clock right the next response brings the offset back to about 0.
+        clockOffset = serviceTime.time / 1000 - phoneSeconds()
+        return true
+    }
+
+    private fun phoneSeconds() = System.currentTimeMillis() / 1000
+
+    private fun utcFormat(pattern: String) = SimpleDateFormat(pattern, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
     private fun hmac(key: ByteArray, text: String): ByteArray =
         Mac.getInstance("HmacSHA256").run {
             init(SecretKeySpec(key, "HmacSHA256"))
